The full-screen album viewer forgets everything when it is recreated, for example on rotation or when the system reclaims it while a consent screen is open. It jumps back to the page it was opened on, shows the bars again, loses the move destination, and applies an approved delete or move to whatever asset sits at the pager's position at that moment. That can remove or move a different photo than the one the user agreed to. The viewer should keep its page, bar visibility and pending operation across recreation, and always act on the asset the consent was requested for.

Today onCreate ignores its savedInstanceState. It always reads START_INDEX from the intent, hands it to the adapter through setStartIndex and sets it on the pager. The two consent launchers are registered as field initializers, so a result can still reach a freshly created instance. That instance, however, starts with targetAlbum null, the pager at the original start index, and both bars visible.

The deeper cause is that neither result handler knows which asset the consent was for. handleDeleteResult and moveCurrentAsset both call currentPosition and currentAsset when the result comes back. Those calls re-query the album and index it by the pager's current item. The identity of the asset exists only implicitly, as a page number, and a page number does not survive recreation or a change to the album made by another app.

Here is a concrete case. The user opens the viewer with START_INDEX 0, swipes to index 3 and taps remove. While the system delete screen is showing they rotate the device, then approve. The new instance put its pager back at 0, so the current code deletes asset 0, not the one whose deletion was approved. A move hit by the same recreation is worse still: the dismiss listener set targetAlbum on the old instance, the new one has it null, and moveAsset receives that null.

There is a second failure that needs no recreation at all. The album is re-read inside currentAsset, so if it shrank while the consent screen was up, say from 6 assets to 4 with the pager at index 4, list.get(4) points past the end. At best it would point at a different asset. The clamp that follows only decrements once, and only when the position equals the new count exactly. An album that lost several items behind the viewer's back can therefore leave the pager on a page that no longer exists.

I want to record the asset's URI at the moment a consent request is launched, in launchDeleteRequest and launchMoveRequest, and keep it in a pendingAssetUri field. When the result arrives, the handler re-reads the album and looks for the asset with that URI. It then acts on the asset found and uses that asset's index for the follow-up page. I match by URI because Asset already exposes getUri and the share path uses it as the asset's identity, and because a Uri is Parcelable, so it can go straight into the saved state. If the asset is no longer in the album, nothing is deleted or moved. The pager is only refreshed at its current page, since the list has evidently changed.

The alternative the code suggests is to save only the pager position and keep resolving the asset by index. That repairs the rotation case but leaves the shrinking-album case in place, and it ties the operation to a number that can silently change meaning. Storing the Album object itself is not possible either, because I have no reason to assume it is Parcelable. The dialog does hand back a plain bucket id string, though, and findAlbum already resolves such strings. So I keep that string as targetAlbumId next to targetAlbum, save it, and resolve it again on restore.

The delete and move paths each carry the same re-read, clamp, close-or-reload block. I pull that into one refreshAfterChange method that takes the position to land on. An empty album closes with RESULT_OK as before. Otherwise the position is clamped to the range from zero to count minus one, the adapter is reloaded, the pager is moved and the counter updated. For the single-removal cases described in the existing comments the result is unchanged. Five assets at index 4 leave four, so the pager lands on index 3. The last of three at index 2 lands on index 1. A removal from the middle at index 2 stays on 2. The difference shows only when more than one item disappeared: an album that shrank from 6 to 2 while index 4 was showing now lands on index 1 rather than staying on index 4 of a two-item list.

For the saved state I add onSaveInstanceState and four private keys. It saves the pager's current item, whether the top container is visible (the same check toggleChrome already uses), the pending asset URI and the target album id. In onCreate the album is resolved first, because the saved position has to be clamped against its current asset count. The clamped value replaces startIndex before it reaches setStartIndex and setCurrentItem, so the adapter's start page and the pager agree. If the bars were hidden, hideChrome runs after the closing updateCounter, once the containers exist. A fresh launch has a null bundle and behaves exactly as today, START_INDEX included.

The ordering between restoration and the result delivery matters. The launchers are registered at construction, and the activity result registry probably dispatches a stored result only once the new instance is started. That would be after onCreate has restored pendingAssetUri, targetAlbumId and targetAlbum, and after the pager has been set to the saved page. I still want a test to pin this ordering down rather than rely on my reading of the framework.

Clearing has to be precise as well. handleDeleteResult takes the pending URI and clears the field before it even checks the result code, so a cancelled delete leaves nothing stale behind. handleMoveResult already clears targetAlbum after every result. It now also clears targetAlbumId and the pending URI. The move itself runs first, in movePendingAsset (the renamed moveCurrentAsset, private, with a name that now matches what it does), while the URI is still set. The dismiss listener stores the raw id next to the resolved album.

A few edge cases remain. If the album is empty when the viewer is restored, the clamp gives max(0, min(saved, -1)), which is 0, the same index a fresh launch would use. If the move dialog itself was open during recreation it is simply gone. It was never a managed dialog, and no request had been launched, so nothing is pending. If findAlbum cannot resolve the saved target id, targetAlbum ends up null, just as it always was after recreation. I leave that behaviour alone rather than invent a new error path. The unused position local in launchDeleteRequest goes away, since that method now reads the asset directly.

Comments follow the behaviour. The file header and the moveCurrentAsset comment mention the current position or "the asset at the pager's current position" in ways that become false, and the delete handler's comment names moveCurrentAsset. Each is rewritten to describe acting on the recorded asset and restoring saved state.

A test should recreate the activity while it shows index 3 of an album opened at index 0 and check that the pager and counter show page 4. It should hide the bars, recreate, and check that they stay hidden. It should launch a delete at index 3, recreate, deliver RESULT_OK, and check that the asset with index 3's URI is deleted and asset 0 survives. It should remove two earlier assets between launch and result and check that the recorded asset is still the one deleted, with the pager landing on its new index. For the move, it should select a destination, recreate, deliver RESULT_OK, and check that moveAsset receives the restored album and not null. It should also check that a cancelled result deletes nothing and clears the pending state, so a second OK without a fresh launch does nothing. The existing launch from AlbumActivity with START_INDEX and BUCKET_ID extras is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's assets full screen in a swipeable pager, starting at the START_INDEX extra for
- * the album found by BUCKET_ID. Delete and move each go through a system consent screen launched
- * via its own result launcher; only an OK result performs the operation on the asset at the
- * pager's current position, after which the list is re-read, the pager reloaded and the counter
- * updated, or the activity closes with RESULT_OK once the album is empty. Taps toggle the top and
- * bottom bars. targetAlbum carries the move dialog's choice until the move result arrives.
+ * the album found by BUCKET_ID, or at the saved page when the activity is recreated. Delete and
+ * move each go through a system consent screen launched via its own result launcher; only an OK
+ * result performs the operation, and it acts on the asset the consent was requested for, found
+ * again by its URI, after which the list is re-read, the pager reloaded and the counter updated,
+ * or the activity closes with RESULT_OK once the album is empty. Taps toggle the top and bottom
+ * bars. targetAlbum carries the move dialog's choice until the move result arrives; the page, the
+ * bars' visibility, the pending asset and the chosen destination survive recreation.
  */
 package co.norrolix.ui.album;
 
@@ -43,13 +45,29 @@
 import media.AssetList;
 
 public class ValmeRoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    private static final String STATE_PENDING_ASSET_URI = "STATE_PENDING_ASSET_URI";
+    private static final String STATE_TARGET_ALBUM_ID = "STATE_TARGET_ALBUM_ID";
+
     private TextView subtitleView;
     private Album album;
     /**
      * Destination chosen in the move dialog; set on dismiss with a selection and cleared after
-     * every move result, OK or not.
+     * every move result, OK or not. Resolved again from targetAlbumId when the activity is
+     * recreated.
      */
     private Album targetAlbum;
+    /**
+     * Bucket id of targetAlbum as the move dialog returned it, kept so the choice survives
+     * recreation; cleared together with targetAlbum.
+     */
+    private String targetAlbumId;
+    /**
+     * URI of the asset a consent screen was launched for. The result acts on this asset, not on
+     * whatever the pager shows when the result arrives; cleared after every result.
+     */
+    private Uri pendingAssetUri;
     private ValmeRoPhotoViewPager viewPager;
 
     private AlbumFullscreenPagerAdapter pagerAdapter;
@@ -69,31 +87,65 @@
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> { this.onMoveResult(result); });
 
     /**
-     * Performs the move after consent. The position is read first and then clamped against the
-     * re-read asset list: with 5 assets at index 4, a list of 4 afterwards makes the index equal
-     * the count, so it drops to 3, the new last page; at index 2 it stays and shows whatever now
-     * sits there. An empty list closes the activity instead.
-     */
-    private void moveCurrentAsset() {
-        int currentPosition = this.currentPosition();
-        Asset moveAsset = this.currentAsset();
+     * Performs the move after consent on the asset the request was launched for, found again by
+     * its URI in the re-read album; the pager then lands on that asset's former index, clamped by
+     * refreshAfterChange. If the asset is no longer in the album nothing is moved and the pager is
+     * only refreshed at its current page.
+     */
+    private void movePendingAsset() {
+        AssetList albumAssetsList = App.getMediaLibrary().getAssets(album);
+        int assetPosition = indexOfAsset(albumAssetsList, this.pendingAssetUri);
+        if (assetPosition < 0) {
+            Log.i("co.norrolix.ui.ValmeRoActivity", "Asset to move is no longer in the album");
+            this.refreshAfterChange(this.currentPosition());
+            return;
+        }
+
+        Asset moveAsset = albumAssetsList.get(assetPosition);
 
         App.getMediaLibrary().moveAsset(moveAsset, this.targetAlbum);
         analytics.logEvent("album_asset_move", null);
 
+        this.refreshAfterChange(assetPosition);
+    }
+
+    /**
+     * Returns the index of the asset with the given URI in the list, or -1 when the URI is null or
+     * no asset in the list has it.
+     */
+    private static int indexOfAsset(AssetList list, Uri uri) {
+        if (null == uri) {
+            return -1;
+        }
+
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(list.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the album after a move or delete. An empty album closes the activity; otherwise the
+     * pager is reloaded and placed at the given position clamped to the last page: with 5 assets
+     * at index 4, a list of 4 afterwards lands on 3; at index 2 it stays and shows whatever now
+     * sits there; an album that shrank to 2 while index 4 was given lands on 1.
+     */
+    private void refreshAfterChange(int position) {
         AssetList albumAssetsList = App.getMediaLibrary().getAssets(album);
-        if (currentPosition == albumAssetsList.getCount()) {
-            currentPosition--;
-        }
-
-        if (0 == albumAssetsList.getCount()) {
+        int count = albumAssetsList.getCount();
+
+        if (0 == count) {
             this.closeWithResult();
-        }
-        else {
-            this.pagerAdapter.reload();
-            this.viewPager.setCurrentItem(currentPosition);
-            updateCounter();
-        }
+            return;
+        }
+
+        int newPosition = Math.max(0, Math.min(position, count - 1));
+        this.pagerAdapter.reload();
+        this.viewPager.setCurrentItem(newPosition);
+        updateCounter();
     }
 
     /**
@@ -130,42 +182,44 @@
     }
 
     /**
-     * Deletes only after the consent screen returns OK; any other result leaves the pager
-     * untouched. The same clamp as in moveCurrentAsset applies: deleting the last of 3 assets at
-     * index 2 leaves a count of 2, so the pager moves to index 1.
+     * Deletes only after the consent screen returns OK, and only the asset the request was
+     * launched for, found again by its URI; any other result leaves the pager untouched. The
+     * pending URI is cleared whatever the result. The clamp in refreshAfterChange applies:
+     * deleting the last of 3 assets at index 2 leaves a count of 2, so the pager moves to index 1.
      */
     private void handleDeleteResult(ActivityResult result) {
+        Uri assetUri = this.pendingAssetUri;
+        this.pendingAssetUri = null;
+
         if (Activity.RESULT_OK == result.getResultCode()) {
-            int currentPosition = this.currentPosition();
-            Asset deleteAsset = this.currentAsset();
+            AssetList albumAssetsList = App.getMediaLibrary().getAssets(album);
+            int assetPosition = indexOfAsset(albumAssetsList, assetUri);
+            if (assetPosition < 0) {
+                Log.i("co.norrolix.ui.ValmeRoActivity", "Asset to delete is no longer in the album");
+                this.refreshAfterChange(this.currentPosition());
+                return;
+            }
+
+            Asset deleteAsset = albumAssetsList.get(assetPosition);
 
             App.getMediaLibrary().deleteAsset(deleteAsset);
             analytics.logEvent("album_asset_delete", null);
 
-            AssetList albumAssetsList = App.getMediaLibrary().getAssets(album);
-            if (currentPosition == albumAssetsList.getCount()) {
-                currentPosition--;
-            }
-
-            if (0 == albumAssetsList.getCount()) {
-                this.closeWithResult();
-            }
-            else {
-                this.pagerAdapter.reload();
-                this.viewPager.setCurrentItem(currentPosition);
-                updateCounter();
-            }
-        }
-    }
-
-    /**
-     * targetAlbum is cleared whatever the result, so a later move needs a fresh dialog selection.
+            this.refreshAfterChange(assetPosition);
+        }
+    }
+
+    /**
+     * targetAlbum, its id and the pending asset are cleared whatever the result, so a later move
+     * needs a fresh dialog selection and a fresh consent request.
      */
     private void handleMoveResult(ActivityResult result) {
         if (Activity.RESULT_OK == result.getResultCode()) {
-            this.moveCurrentAsset();
+            this.movePendingAsset();
         }
         this.targetAlbum = null;
+        this.targetAlbumId = null;
+        this.pendingAssetUri = null;
     }
 
     /**
@@ -213,6 +267,7 @@
                     return;
                 }
 
+                ValmeRoActivity.this.targetAlbumId = albumId;
                 ValmeRoActivity.this.targetAlbum = App.getMediaLibrary().findAlbum(albumId);
                 launchMoveRequest();
             }
@@ -222,11 +277,12 @@
 
     /**
      * The consent request comes from the media library's createDeleteRequest for the current
-     * asset; the actual delete waits for handleDeleteResult.
+     * asset, whose URI is recorded so the result deletes exactly that asset; the actual delete
+     * waits for handleDeleteResult.
      */
     private void launchDeleteRequest() {
-        int position = this.currentPosition();
         Asset deleteAsset = this.currentAsset();
+        this.pendingAssetUri = deleteAsset.getUri();
 
         PendingIntent deleteRequest = App.getMediaLibrary().createDeleteRequest(deleteAsset);
         IntentSenderRequest request = new IntentSenderRequest.Builder(deleteRequest.getIntentSender()).build();
@@ -234,11 +290,12 @@
     }
 
     /**
-     * Move asks for write consent on a one-item list through the media requests helper; the move
-     * itself runs in moveCurrentAsset after OK.
+     * Move asks for write consent on a one-item list through the media requests helper; the
+     * asset's URI is recorded and the move itself runs in movePendingAsset after OK.
      */
     private void launchMoveRequest() {
         Asset moveAsset = this.currentAsset();
+        this.pendingAssetUri = moveAsset.getUri();
 
         PendingIntent moveRequest = App.getMediaRequests().createWriteRequest(Lists.of(moveAsset));
         IntentSenderRequest request = new IntentSenderRequest.Builder(moveRequest.getIntentSender()).build();
@@ -289,9 +346,10 @@
     }
 
     /**
-     * Order matters: the album must be resolved before the adapter that takes it, the start index
-     * given to the adapter before it is set on the pager, and the title, subtitle and pager all
-     * assigned before the closing updateCounter reads them.
+     * Order matters: the album must be resolved before the adapter that takes it and before a
+     * saved page is clamped against its assets, the start index given to the adapter before it is
+     * set on the pager, and the title, subtitle and pager all assigned before the closing
+     * updateCounter reads them. Saved bar visibility is applied last, once the containers exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +360,22 @@
         String bucketId = getIntent().getStringExtra("BUCKET_ID");
 
         this.album = App.getMediaLibrary().findAlbum(bucketId);
+
+        boolean chromeVisible = true;
+        if (null != savedInstanceState) {
+            // A recreated viewer resumes at the page it showed, not at the page it was opened on.
+            int assetCount = App.getMediaLibrary().getAssets(this.album).getCount();
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, startIndex);
+            startIndex = Math.max(0, Math.min(savedPosition, assetCount - 1));
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+
+            // A consent result may still arrive for a request launched before recreation.
+            this.pendingAssetUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_ASSET_URI);
+            this.targetAlbumId = savedInstanceState.getString(STATE_TARGET_ALBUM_ID);
+            if (null != this.targetAlbumId) {
+                this.targetAlbum = App.getMediaLibrary().findAlbum(this.targetAlbumId);
+            }
+        }
 
         this.titleView = (TextView) findViewById(R.id.album_fullscreen_title);
         this.titleView.setTypeface(null, Typeface.BOLD);
@@ -389,10 +463,31 @@
         });
 
         this.updateCounter();
+
+        if (!chromeVisible) {
+            this.hideChrome();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the current page, whether the bars are shown (judged by the top container, as in
+     * toggleChrome), the asset a consent screen is pending for and the chosen move destination.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+
+        View topContainer = this.findViewById(R.id.album_fullscreen_top_conatiner);
+        outState.putBoolean(STATE_CHROME_VISIBLE, topContainer.getVisibility() == View.VISIBLE);
+
+        outState.putParcelable(STATE_PENDING_ASSET_URI, this.pendingAssetUri);
+        outState.putString(STATE_TARGET_ALBUM_ID, this.targetAlbumId);
+    }
 }
